When a time or comparison command is saved with its visible start value, or the end value of a range, left blank or mistyped, the threshold silently becomes 0. The command then acts on a limit nobody entered. OK should refuse to save, tell the user, and leave the dialog open at the field that needs attention. Conditions that don't use a threshold must save as before.

Both OK handlers start with compare_value1 at 0 and then try to parse the start field. If the text is blank or not a number, the parse throws, the catch does nothing, and the 0 stays. The comparison form has the same fallback for compare_value2. A default makes sense for a step limit, where 10000 or 0 means roughly "no limit". A threshold is different: it decides when the command fires, so an invented 0 changes what the command does, and the user is told nothing.

I want the check to run before any parsing or copying, so that a refusal leaves the command untouched. The question is how to tell whether a threshold matters. I could test compareHolder.index against the conditions that take one or two values, but that would add another copy of a mapping that has to track the option list. The forms hide threshold inputs that the chosen condition does not use, so the field's own visibility already carries the answer. A small shared helper, checkThreshold, can pass any field that is not VISIBLE and require a number from the rest. This relies on the selector listeners updating visibility after each new pick. They probably do, but it is worth confirming by switching conditions while a dialog is open.

Take a range with start "10" and a blank end. Today compare_value1 becomes 10 and compare_value2 stays 0, so the range runs from 10 to 0. With the check, the start field passes, the end field fails, it receives the focus, a toast appears and onClick returns. For a timer whose visible start field holds "abc", compare_value1 is 0 today; with the check the handler stops before it parses anything. An "=" comparison with start "10" and a hidden blank end still gives 10 and 0, because the hidden field is never tested.

In the comparison form the start field is checked first and the short-circuit skips the end field, so two bad fields produce one toast and the focus lands on the first. A typed "0" parses and is accepted, so a deliberate zero threshold still works. The value and step fields keep their defaults, since a blank there has a documented meaning. The comment giving a blank end as an example has to say that it describes an "=" test, otherwise it would be wrong for a range. For the message I reuse command_error_value, which avoids a new translated string, though its wording should be checked against this use.

A test should pin down that a visible blank start stops the save in both forms, that a visible blank end stops it for a range, and that the command's fields are unchanged afterwards. It should also cover the opposite side: a hidden blank threshold does not block saving, "0" is accepted, and a blank increase field still yields 10000. Correcting the field and pressing OK again should then save normally, because a refusal only returns from the click handler and keeps no state.

@@ -43,6 +43,24 @@
      * static, it holds the last lookup for any code that reads it.
      */
     public static ServerMemory selectedServer;
+
+    /**
+     * Checks a threshold field before a save. A hidden field is not used by the chosen condition
+     * and always passes. A visible field that does not hold a number gets the focus and a toast,
+     * and the result is false; the caller must then return without saving.
+     */
+    private static boolean checkThreshold(Context context, EditText field) {
+        if (field.getVisibility() != View.VISIBLE)
+            return true;
+        try {
+            Double.parseDouble(field.getText().toString());
+            return true;
+        } catch (NumberFormatException e) {
+            field.requestFocus();
+            AppUtils.showToast(context, context.getResources().getString(R.string.command_error_value));
+            return false;
+        }
+    }
 
     /**
      * Edits a time-driven command. When isAdvancedTimer is true, the interval picker is hidden and
@@ -180,6 +198,10 @@
                 // limitDown as 0, and "abc" in the value field saves commandValue as 0.
                 double max_value = 10000, step_decrease = 0;
                 double compare_value1 = 0, value = 0;
+                // The defaults do not stand in for a visible start value: without a number there,
+                // nothing is saved and the dialog stays open.
+                if (!checkThreshold(context, startValueET))
+                    return;
                 try {
                     compare_value1 = Double.parseDouble(startValueET.getText().toString());
                 } catch (NumberFormatException e) {
@@ -646,11 +668,15 @@
             @Override
             public void onClick(View v) {
                 // Parsing uses the same fallbacks as the other dialogs, here across five fields.
-                // For example, start "10" with end, increase and decrease blank and value "1"
-                // saves compareValue1 10, compareValue2 0, commandValue 1, limitUp 10000 and
-                // limitDown 0.
+                // For example, an "=" test with start "10", value "1" and the end, increase and
+                // decrease fields blank saves compareValue1 10, compareValue2 0, commandValue 1,
+                // limitUp 10000 and limitDown 0.
                 double max_value = 10000, step_decrease = 0;
                 double compare_value1 = 0, compare_value2 = 0, value = 0;
+                // The fallbacks do not stand in for a visible start or end value. The start field
+                // is checked first, so two bad fields give only one toast.
+                if (!checkThreshold(context, startValueET) || !checkThreshold(context, endValueET))
+                    return;
                 try {
                     compare_value1 = Double.parseDouble(startValueET.getText().toString());
                 } catch (NumberFormatException e) {
